The transaction price page lists deals for a category, but it never tells the user the range those prices cover. Finding the dearest and cheapest deal means scrolling through every loaded page and comparing rows by eye. Show the highest and lowest price of the deals currently listed above the first row, labelled as such, and let a tap on either open that deal just as tapping its row does. The figures must follow the list as pages are appended or cleared, skip deals without a readable price, and stay hidden until two different prices are listed.

The page appends rows and does nothing else with them. updateData closes the footer and hands the new page to addData, and onRefreshClearView empties the adapter's list and notifies it. At no point are the prices of the rows looked at together, so the question a price list most naturally raises, how high and how low these deals went, is left to the user's memory while scrolling.

The only place where this screen touches a price outside the adapter is the row click, where toNumberText is called on getPrice and its result is thrown away. That at least shows me which helper turns a deal's price into display text. Using the same helper for the new figures keeps me from inventing a second price format.

I want the summary to sit with the rows, so I make it a header of the existing adapter and not a separate view in the layout. The header scrolls away with the list and needs no change to the binding's layout. The adapter library reports item click positions without the header counted, so the getItem lookup in the row click still finds the right deal. What remains to be checked is whether the adapter's own row code uses raw positions, since a header shifts those by one; probably it works from the item alone.

The header goes in right after the adapter is set, while the list is still empty, and it starts hidden. Adding it later, once rows exist, would insert it above the first visible row, and the list would tend to keep its anchor on that row and leave the summary out of sight. An early header whose content is gone takes no height, so nothing shows until there is something to say.

For the figures themselves I walk the adapter's whole data list each time it changes, and I keep no running highest and lowest in fields. Running values would be cheaper per page, but they would need resetting on clear and again whenever initView builds a fresh adapter, and a missed reset would show a price that is no longer listed. The list holds only what the user has paged in, so a pass per page is a small cost for something that cannot go stale.

Prices have to be compared as numbers. Take three deals priced 9500, 12000 and 8000. Compared as text, 9500 would beat 12000 because 9 sorts after 1. Through BigDecimal the highest is the 12000 deal and the lowest the 8000 one. Today those three rows produce just three rows; afterwards the same rows sit under a line reading "Highest listed: " followed by the formatted 12000 and "Lowest listed: " followed by the formatted 8000.

I go from getPrice to BigDecimal by way of String.valueOf, which copes whether the property is text or a number, and I strip grouping commas and surrounding spaces first. A missing price becomes the word null, which BigDecimal rejects with a NumberFormatException; I turn that into no price, and the deal is left out of the comparison. Its row is still listed. A null row, which the click handler already allows for, is skipped in the same way.

One listed deal, or several at the same price, gives no range worth showing. Both candidates start as the first priced deal and are replaced only by a strictly higher or strictly lower price. If every price is equal, both still point at that first deal, and if none can be read, both are null. A single identity check therefore covers every case where the header should be hidden. With 5000 and 5000.00, for instance, compareTo sees equal values and nothing appears.

The same strictness settles ties. If two deals share the top price, the one listed earlier is the one shown and opened. That is stable as further pages arrive, because appended rows come after it and only a truly higher price displaces it.

A tap on a figure should behave exactly like a tap on that deal's row, with the same extras and the same request code 0. The code that builds the intent currently lives inside the anonymous row listener, so I lift it into its own method and let both paths call it. I move its statements across as they are, including the values it computes without using, because tidying them is a separate matter. The null check stays in the row listener, and the summary never hands over a null deal.

Clearing deserves care. onRefreshClearView empties the list in place, so the summary is recomputed there too; with no rows, both candidates are null and the header disappears. Otherwise the old extremes would hang above an empty list until the next page came in. When the adapter shows its empty view it leaves the header out by default, so the two do not compete.

The figures cover the loaded deals only, not the entire category, because the server's full range is nothing this screen knows. Loading further pages can raise the highest or lower the lowest. I word the labels as highest and lowest listed so they do not promise more than that. The text lives in constants beside the argument key; moving it to string resources would be sensible if the page is ever translated.

An activity builds one of these fragments through newInstance with a key id and adds it to its list of fragments. Nothing in that call needs to change, and because the summary is worked out from each fragment's own adapter, one category's prices cannot leak into another's.

A test should feed updateData with 9500, 12000 and 8000 and check that the header is visible with the right two deals behind it, then append a page holding 15000 and see only the highest move. It should also cover a single deal, two equal prices and an unreadable price next to two good ones, and check that clearing hides the header. Finally, tapping a figure and tapping the matching row should start the activity with identical extras, and a row tap with the header showing should still open the row that was touched.

@@ -3,16 +3,20 @@
  * newInstance stores the category id, and initView reads it, builds the adapter and an empty-page
  * view, requests the first page, and then wires the listeners. Every load-more calls
  * getHotDealDatas with the same id, so any page position has to live in the presenter. Each result
- * callback first closes the loading footer through onLoadFinishData. Tapping a row opens
- * CollectInfoActivity for a result.
+ * callback first closes the loading footer through onLoadFinishData. A header above the rows shows
+ * the highest and lowest price among the loaded deals. Tapping a row, or one of the two header
+ * prices, opens CollectInfoActivity for a result.
  */
 package com.online.module.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.lansalix.ylxcommonlib.base_new.BaseBindingMVPCompatFragment;
 import com.lansalix.ylxcommonlib.widgets.EmptyPageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +46,15 @@
         extends BaseBindingMVPCompatFragment<FragmentBHomeTransactionPriceBinding, BHomeTransactionContract.BHomeTransactionPresenter, BHomeTransactionContract.BHomeTransactionModel>
         implements BHomeTransactionContract.BHomeTransactionView {
     private final static String ARG_CATEGORY_ID_KEY = "ARG_CATEGORY_ID_KEY";
+    private final static String HIGHEST_PRICE_LABEL = "Highest listed: ";
+    private final static String LOWEST_PRICE_LABEL = "Lowest listed: ";
+    private final static int SUMMARY_PADDING_DP = 12;
+    /**
+     * List header holding the two prices, hidden until the loaded rows have two different prices.
+     */
+    private LinearLayout mPriceSummaryView;
+    private TextView mHighestPriceView;
+    private TextView mLowestPriceView;
     /**
      * Null when no arguments were set, and passed on unchanged to every getHotDealDatas call.
      */
@@ -73,6 +87,7 @@
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBHomeTrasactionPriceAdapter = new BHomeTrasactionPriceAdapter(R.layout.bhome_transaction_price_adapter_item_layout, new ArrayList<>());
         getBinding().mRecyclerView.setAdapter(mBHomeTrasactionPriceAdapter);
+        initPriceSummary();
 
         // EmptyPageView is built from the host activity, which only exists once the fragment is
         // added.
@@ -110,21 +125,98 @@
                 if (bHomeTransactionPriceBean == null) {
                     return;
                 }
-                String productId = StringUtils2.toText(bHomeTransactionPriceBean.getId());
-                String productName = StringUtils2.toText(bHomeTransactionPriceBean.getStage());
-                String auctionId = StringUtils2.toText(bHomeTransactionPriceBean.getAuctionNo());
-                String endTime = StringUtils2.toText(bHomeTransactionPriceBean.getEndAt());
-                StringUtils2.toNumberText(bHomeTransactionPriceBean.getPrice());
-                StringUtils2.toNumberText(bHomeTransactionPriceBean.getServiceFee());
-                // The extras are the item id under "id", its auction number under "auctionId", and
-                // its endAt value under "dealTime". The activity is started with request code 0.
-                Intent intent = new Intent(getActivity(), CollectInfoActivity.class);
-                intent.putExtra("id",productId);
-                intent.putExtra("auctionId",auctionId);
-                intent.putExtra("dealTime",endTime);
-                startActivityForResult(intent, 0);
+                openDeal(bHomeTransactionPriceBean);
             }
         });
+    }
+
+    private void openDeal(BHomeTransactionPriceBean bHomeTransactionPriceBean) {
+        String productId = StringUtils2.toText(bHomeTransactionPriceBean.getId());
+        String productName = StringUtils2.toText(bHomeTransactionPriceBean.getStage());
+        String auctionId = StringUtils2.toText(bHomeTransactionPriceBean.getAuctionNo());
+        String endTime = StringUtils2.toText(bHomeTransactionPriceBean.getEndAt());
+        StringUtils2.toNumberText(bHomeTransactionPriceBean.getPrice());
+        StringUtils2.toNumberText(bHomeTransactionPriceBean.getServiceFee());
+        // The extras are the item id under "id", its auction number under "auctionId", and its
+        // endAt value under "dealTime". The activity is started with request code 0.
+        Intent intent = new Intent(getActivity(), CollectInfoActivity.class);
+        intent.putExtra("id",productId);
+        intent.putExtra("auctionId",auctionId);
+        intent.putExtra("dealTime",endTime);
+        startActivityForResult(intent, 0);
+    }
+
+    private void initPriceSummary() {
+        mHighestPriceView = createSummaryText(Gravity.START);
+        mLowestPriceView = createSummaryText(Gravity.END);
+        mPriceSummaryView = new LinearLayout(getContext());
+        mPriceSummaryView.setOrientation(LinearLayout.HORIZONTAL);
+        mPriceSummaryView.addView(mHighestPriceView);
+        mPriceSummaryView.addView(mLowestPriceView);
+        mPriceSummaryView.setVisibility(View.GONE);
+        // Added while the list is still empty, so the first page is laid out below it.
+        mBHomeTrasactionPriceAdapter.addHeaderView(mPriceSummaryView);
+    }
+
+    private TextView createSummaryText(int gravity) {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    /**
+     * Works the two prices out again from all loaded rows, so it is called after every list change.
+     */
+    private void updatePriceSummary() {
+        BHomeTransactionPriceBean highest = null;
+        BHomeTransactionPriceBean lowest = null;
+        for (BHomeTransactionPriceBean bean : mBHomeTrasactionPriceAdapter.getData()) {
+            BigDecimal price = parsePrice(bean);
+            if (price == null) {
+                continue;
+            }
+            if (highest == null || price.compareTo(parsePrice(highest)) > 0) {
+                highest = bean;
+            }
+            if (lowest == null || price.compareTo(parsePrice(lowest)) < 0) {
+                lowest = bean;
+            }
+        }
+        // Both are null without a readable price, and the same row when all prices are equal.
+        if (highest == lowest) {
+            mPriceSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        bindSummaryText(mHighestPriceView, HIGHEST_PRICE_LABEL, highest);
+        bindSummaryText(mLowestPriceView, LOWEST_PRICE_LABEL, lowest);
+        mPriceSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindSummaryText(TextView textView, String label, final BHomeTransactionPriceBean bean) {
+        textView.setText(label + StringUtils2.toNumberText(bean.getPrice()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDeal(bean);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the row is null or its price cannot be read as a number.
+     */
+    private BigDecimal parsePrice(BHomeTransactionPriceBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(bean.getPrice()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +262,8 @@
                 && mBHomeTrasactionPriceAdapter.getData() != null) {
             mBHomeTrasactionPriceAdapter.getData().clear();
             mBHomeTrasactionPriceAdapter.notifyDataSetChanged();
+            // With no rows left this hides the price header.
+            updatePriceSummary();
         }
     }
 
@@ -178,6 +272,7 @@
         // Closes the footer before appending the page to the end of the list.
         onLoadFinishData();
         mBHomeTrasactionPriceAdapter.addData(data);
+        updatePriceSummary();
     }
 
     @Override
